When the marked row is changed while the list is already on screen, the highlight does not move until something else happens to redraw the rows. A mark also cannot be taken back, because passing -1 to setMarkedItem is silently ignored. The visible highlight should follow every change of the mark, and -1 should clear it, so that users never see a stale marked row.

The mark lives in mMarkedItemId, which starts at -1, and the comment there says that this value matches no position. Two functions write to it: addItem, when isMarked is true, and setMarkedItem, when the index is inside the list. Both only assign the field. Neither tells the attached list view that the rows now look different, so rows already on screen keep the style they got when they were last bound. The range check in setMarkedItem adds a second problem: it demands markedItem >= 0, so the one value that means "no row" can never be set again once a row is marked.

Take a list of five rows with row 1 marked and displayed. Today setMarkedItem(3) stores 3, but nothing in that function requests a redraw, so row 1 can stay highlighted and row 3 plain until a scroll or another refresh rebinds them. With the new code the same call stores 3 and calls notifyDataSetChanged, so the visible rows are bound again. Today setMarkedItem(-1) fails the range check and mMarkedItemId stays 1. With the new code it becomes -1, and the list is refreshed without a highlight.

I route both writers through one private function, changeMarkedItem, because addItem with isMarked set has the same gap: the previously marked row must lose its highlight as well. The function takes an Int?, since the field is nullable and the id returned by the inherited addItem may be too. It returns early when the id is unchanged, so marking the same row repeatedly does not rebind the list. I could leave the refresh to callers, but then each of them would have to remember it after every mark. Restyling only the two affected rows would need access to their views, which is more machinery than a rare change of mark deserves.

For clearing, I accept only -1 and give it the name NO_MARKED_ITEM. Other indices outside the list, such as 7 or -2 with five rows, are still ignored and leave the current mark alone. A caller that passes -1 today, perhaps from a failed search, keeps the old highlight and will now lose it; that is the requested behaviour. The adapter presumably inherits notifyDataSetChanged from Android's BaseAdapter through ListViewAdapter, which I still have to check. The refresh also means that a mark on a displayed list has to be changed on the main thread, which is probably already the case for callers.

A test should register a DataSetObserver and pin down the notifications from setMarkedItem: one when the mark moves from 1 to 3, none when 3 is set again, one when -1 clears it, and none for an index past the end. It should also bind the rows after each step and check that at most one is bold. For addItem with isMarked set, it should check that the highlight moves to the new row, without counting notifications, because the inherited addItem may send its own.

@@ -22,10 +22,14 @@
         VoiceItemViewHolder::class.java.name,
         R.layout.view_item_voice_items
     ) {
-    /**
-     * The value -1 matches no position, so no row is highlighted until one is marked.
-     */
-    private var mMarkedItemId: Int? = -1
+    companion object {
+        /**
+         * Matches no position, so no row is highlighted while this is the marked id.
+         */
+        const val NO_MARKED_ITEM = -1
+    }
+
+    private var mMarkedItemId: Int? = NO_MARKED_ITEM
     private var listener: Listener? = null
     private val typefaceBold: Typeface = Typeface.create("sans-serif", Typeface.BOLD)
     private val typefaceNormal: Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -40,13 +44,24 @@
 
     fun addItem(text: CharSequence, voice: Voice, isMarked: Boolean = false) {
         val id = addItem(VoiceItemData(text, voice))
-        if (isMarked) mMarkedItemId = id
+        if (isMarked) changeMarkedItem(id)
     }
 
+    /**
+     * Moves the highlight to the row at [markedItem], or removes it for [NO_MARKED_ITEM].
+     * Any other position outside the list is ignored.
+     */
     fun setMarkedItem(markedItem: Int) {
-        if (markedItem >= 0 && markedItem < items.size) {
-            mMarkedItemId = markedItem
+        if (markedItem == NO_MARKED_ITEM || (markedItem >= 0 && markedItem < items.size)) {
+            changeMarkedItem(markedItem)
         }
+    }
+
+    private fun changeMarkedItem(id: Int?) {
+        if (mMarkedItemId == id) return
+        mMarkedItemId = id
+        // Rows already on screen keep their old style until they are bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnSayListener(listener_: Listener) {
